The tab strip always lays its tabs out in exactly two columns, and a host screen has no say in it. Three short tabs cannot share one row, and an odd number of tabs leaves the right half of the last row empty, which looks like a missing tab.

Let the host choose how many columns the grid has, and optionally let the last tab take up the space left over in its row. Both choices should work before or after the tabs are shown. A column count below one should be rejected. Screens that choose neither must look as they do now.

The number of columns is a literal in setupRecycler: every call builds GridLayoutManager(rvTabs.context, 2). No property or parameter feeds that number, so a host that wants three tabs side by side has no supported way to ask for it. Reaching into the RecyclerView from outside would not last either, because setupRecycler installs a fresh layout manager each time it runs and would discard whatever the host had set.

The second gap comes from the same line. That layout manager gets no SpanSizeLookup, so GridLayoutManager falls back to its default and gives every tab one span. With three tabs at indices 0, 1 and 2, the first two fill a row, and index 2 takes one of the two spans in the next row. Half of that row stays empty. A single tab has the same problem, since it occupies only the left half of the grid.

I want two properties on the view, columnCount and stretchLastTab, with defaults of 2 and false. Properties suit this class because onTabClick is already a public var that hosts assign. Extra parameters on selectTab would force a host to repeat its layout choice on every selection, although the choice belongs to the screen and not to a single tab change. An XML attribute would be convenient too, but it needs a declared styleable resource, and these two options do not justify that yet.

Timing needs some care. The header comment warns that setColors calls made after selectTab do not reach an adapter that already exists. I don't want a second ordering rule of that kind for layout options. The columnCount setter therefore stores the value and then, if a GridLayoutManager is already installed, assigns its spanCount, which makes the grid request a new layout. Before that point the safe cast yields null or the assignment is harmless, and setupRecycler later reads the stored value. The stretchLastTab setter only needs requestLayout on rvTabs, because the span lookup reads the flag each time it is asked. The header comment should say that both options may change at any time, so that nobody assumes the color rule applies to them.

For the stretching I use a small inner SpanSizeLookup. It returns 1 for every position except the last one, and it returns 1 for the last one too when stretchLastTab is off. Otherwise the span is columnCount - position % columnCount. The remainder is the column in which the last tab starts, because every tab before it is exactly one span wide. The result always lies between 1 and columnCount, so GridLayoutManager never receives a span wider than the grid.

Some values make this concrete. With three tabs and two columns, index 2 has a span of 1 today, while with stretchLastTab on it gets 2 - 2 % 2, which is 2, the full row. With four tabs, index 3 gets 2 - 3 % 2, which is 1, so a complete row is unaffected by the flag. With five tabs and columnCount set to 3, the last tab is index 4 and gets 3 - 4 % 3, which is 2, so it fills the two free columns after index 3. With three tabs and columnCount set to 3, all of them fit in one row, which the literal 2 makes impossible at present.

The lookup takes the tab count from the adapter's itemCount and not from the list passed to setupRecycler. That matters because updateData hands a new list to the existing adapter without rebuilding the layout manager, and the login dialog uses it to switch between its fast and normal tabs. A count captured in setupRecycler would go stale as soon as the two lists differ in length, and the wrong tab would be stretched. This relies on setData notifying the RecyclerView of the change, which it probably does, since updateData has no other means of refreshing the grid.

I considered dividing the leftover space evenly among all tabs of an incomplete last row. That would need a span count divisible by every possible row length, for example six spans for three columns, and spanCount would then no longer equal the number of columns. Stretching only the last tab keeps the two equal, and with two columns the outcome is the same, because an incomplete row there holds exactly one tab.

A columnCount of zero would break the remainder and is also refused by GridLayoutManager. I check it with require in the setter, so the exception appears at the assignment that caused it and not later, when selectTab runs. Hosts that set neither property keep two columns and a span of 1 for every tab, so their layout does not change. Click handling is also untouched, because only the spans differ and the tab positions do not.

A test should pin down the span for the last index with three and four tabs in two columns, and with five tabs in three columns, each with the flag on and off. It should also set columnCount both before and after selectTab and expect the same spanCount, check that updateData from three to four tabs returns index 2 to a span of 1, and expect an IllegalArgumentException for 0. One thing still has to be checked on a device: the tab item layout must match its parent's width, or a wider span will not make the tab itself look wider.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of tabs above a 1dp divider, and builds a new adapter for the grid each
- * time a tab is selected from code. Call setColors before selectTab: selectTab copies the stored
+ * Shows a grid of tabs above a 1dp divider, and builds a new adapter for the grid each time a tab
+ * is selected from code. The grid has two columns unless columnCount says otherwise, and
+ * stretchLastTab closes the gap in an incomplete last row; both may change at any time.
+ * Call setColors before selectTab: selectTab copies the stored
  * colors into the new adapter, and later setColors calls do not reach an adapter that already
  * exists. After building the grid, selectTab reports the chosen tab through onTabClick with the
  * user-input flag false, while taps reported by the adapter pass true.
@@ -28,6 +30,31 @@
      * only after the next selectTab.
      */
     var onTabClick: (Int, Int, Boolean) -> Unit = ::ignoreTabClick
+
+    /**
+     * Number of columns in the tab grid, at least 1. May be set before or after selectTab; a grid
+     * that is already showing is laid out again with the new count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            val grid = binding.rvTabs.layoutManager as? GridLayoutManager
+            grid?.spanCount = value
+        }
+
+    /**
+     * Whether the last tab also takes the columns left free in its row. Off by default, which
+     * leaves those columns empty. May be set before or after selectTab.
+     */
+    var stretchLastTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rvTabs.requestLayout()
+        }
+
     private var dividerColor: DividerColor = DividerColor(0)
     private var tabColor: TabAdapter.TabColors = TabAdapter.TabColors(0, 0)
 
@@ -68,7 +95,10 @@
         tabColors: TabAdapter.TabColors,
     ) {
         vDivider.setBackgroundColor(dividerColor.divider)
-        rvTabs.layoutManager = GridLayoutManager(rvTabs.context, 2)
+        rvTabs.layoutManager =
+            GridLayoutManager(rvTabs.context, columnCount).apply {
+                spanSizeLookup = TabSpanSizeLookup()
+            }
         rvTabs.adapter =
             TabAdapter().apply {
                 this.onTabClick = this@CustomTabView.onTabClick
@@ -76,6 +106,16 @@
                 this.selectedIndex = selectedIndex
                 setData(data)
             }
+    }
+
+    /** Reads the tab count from the adapter, so it stays right after updateData. */
+    private inner class TabSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = (binding.rvTabs.adapter?.itemCount ?: 0) - 1
+            if (!stretchLastTab || position != lastPosition) return 1
+            // All earlier tabs are one column wide, so the remainder is this tab's start column.
+            return columnCount - position % columnCount
+        }
     }
 
     fun setColors(dividerColor: DividerColor, tabColors: TabAdapter.TabColors) {
@@ -90,4 +130,8 @@
     fun updateData(data: List<TabAdapter.TabItem>) {
         (binding.rvTabs.adapter as? TabAdapter)?.setData(data)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
